The test for Back on a main screen rebuilt from saved state checks much less than the matching test on a fresh screen, and it does not wait the way every other launch does. It never confirms that tapping the ad opened the full-screen container, so its "hidden after Back" check can pass without the ad ever having been shown. It also never checks that the next Back still brings up the exit dialog. Each of its two screens gets only 20 ms of looper time and no real time. Work off the main thread can therefore still be running when the first screen is torn down and when the rebuilt one is checked. The rebuilt screen should be held to the same Back behaviour as a fresh one, under the same settling.

Today launch builds the activity and then runs six rounds of a 50 ms real sleep followed by 20 ms of looper idling. That waiting is the only thing in the file that lets off-main-thread work post back before assertions run. backClosesTheFullScreenAdOfAScreenMadeAgain does not use launch, because it needs the ActivityController to save state and tear down the first screen. Instead it calls idleFor(Duration.ofMillis(20)) once after each setup. That gives no real time at all, so anything a background thread posts arrives whenever it happens to arrive. For the first screen, that can be after saveInstanceState(...).pause().stop().destroy(), when the activity is already gone. For the rebuilt screen, it can be in the middle of the ad click and the Back presses.

The checks themselves are also thinner than in backFirstClosesTheFullScreenAd. The fresh-screen test asserts that main_ad_full_fl is VISIBLE after the tap, that the first Back returns no dialog and leaves the container GONE, and that the second Back shows the exit dialog while isFinishing() stays false. The rebuilt-screen test keeps only the middle two. Suppose the tap does nothing on a restored screen, for instance because the click listener or the container state is not set up again after restoration. Then the container is GONE from the start and the GONE assertion proves nothing. A second Back that no longer reaches the exit dialog on a rebuilt screen would also go unnoticed.

My fix has two parts. First, I pull the six-round loop out of launch into a settle helper, keeping its comment with it, and have launch call it after building the activity. launch then behaves exactly as before. The rebuilt-screen test can call settle after each of its two setups, since it cannot call launch without losing the controller. Copying the loop into the test would also work, but two copies of the timing would drift apart. Rewriting launch to return the controller would change every other test for the sake of one.

Second, I move the ad-and-Back sequence from backFirstClosesTheFullScreenAd into a static helper, assertBackClosesTheFullScreenAd. The helper taps main_ad and asserts VISIBLE. It asserts that the first pressBack is null and that the container is GONE. It asserts that the second pressBack is non-null and that the activity is not finishing. The fresh-screen test becomes launch followed by the helper, so it keeps every check it had, word for word. The rebuilt-screen test ends with the same helper, so both screens are held to one definition of correct Back handling. The comments that described the steps move into the helper, where they remain true.

Because the rebuilt-screen test now calls settle, which sleeps, it needs throws Exception like the other tests. Nothing outside this file refers to the test methods or helpers, and launch keeps its signature.

One edge case needs care. The rebuilt activity is probably the second counted launch in the "boot" preferences, which falls inside the window where the rating prompt shows. If the prompt appears during settle, it becomes ShadowDialog's latest dialog before either Back. pressBack compares before and after by identity. The first Back therefore still yields null unless Back itself creates a dialog, and the second still yields the new exit dialog. The prompt should not break the helper's assertions, though this still has to be checked against the rebuilt screen in practice.

As an example, take a restored screen whose ad tap does nothing. Under the present lines the container stays GONE and the first Back shows the exit dialog, so assertNull(pressBack) fails with an "expected null, but was" message. If Back also showed nothing, the test would pass outright. Under the new lines the failure is reported at the VISIBLE check, on the step that actually broke. In the other case, the tap works but the second Back does nothing on the rebuilt screen. The present test passes, while the new one fails on assertNotNull.

What the tests should pin down afterwards is the same thing for both screens. On a fresh screen and on one rebuilt from a saved bundle, the tap must open the full-screen ad. The first Back must only hide it, and the second must bring up the exit dialog without finishing the activity. All of this must happen after the same 300 ms of wall time and 120 ms of looper time that every launch gets.

@@ -54,16 +54,21 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** One launch of the main screen, its alarm list loaded. */
-    private static ClockMainActivity launch() throws InterruptedException {
+    /** Lets work off the main thread post back and the main looper run what it posted. */
+    private static void settle() throws InterruptedException {
         // Each round sleeps 50 ms of real time so work off the main thread can post back, then
         // drains 20 ms of looper time. That is 300 ms of wall time and 120 ms of looper time over
         // the six rounds.
-        ClockMainActivity activity = Robolectric.buildActivity(ClockMainActivity.class).setup().get();
         for (int i = 0; i < 6; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** One launch of the main screen, its alarm list loaded. */
+    private static ClockMainActivity launch() throws InterruptedException {
+        ClockMainActivity activity = Robolectric.buildActivity(ClockMainActivity.class).setup().get();
+        settle();
         return activity;
     }
 
@@ -83,6 +88,24 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != before && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the ad, then checks that the full-screen ad opened, that the first Back only hides it,
+     * and that the second shows the exit dialog while the activity keeps running.
+     */
+    private static void assertBackClosesTheFullScreenAd(ClockMainActivity activity) {
+        // Tapping the ad opens the full-screen ad container.
+        activity.findViewById(R.id.main_ad).performClick();
+        View fullAd = activity.findViewById(R.id.main_ad_full_fl);
+        assertEquals(View.VISIBLE, fullAd.getVisibility());
+
+        // The first Back only hides the ad and shows no dialog. The second shows the exit dialog,
+        // and since no button is pressed the activity keeps running.
+        assertNull(pressBack(activity));
+        assertEquals(View.GONE, fullAd.getVisibility());
+        assertNotNull(pressBack(activity));
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertPage(ClockMainActivity activity, int page) {
@@ -168,23 +191,15 @@
     @Test
     public void backFirstClosesTheFullScreenAd() throws Exception {
         ClockMainActivity activity = launch();
-        // Tapping the ad opens the full-screen ad container.
-        activity.findViewById(R.id.main_ad).performClick();
-        View fullAd = activity.findViewById(R.id.main_ad_full_fl);
-        assertEquals(View.VISIBLE, fullAd.getVisibility());
-
-        // The first Back only hides the ad and shows no dialog. The second shows the exit dialog,
-        // and since no button is pressed the activity keeps running.
-        assertNull(pressBack(activity));
-        assertEquals(View.GONE, fullAd.getVisibility());
-        assertNotNull(pressBack(activity));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void backClosesTheFullScreenAdOfAScreenMadeAgain() {
+        assertBackClosesTheFullScreenAd(activity);
+    }
+
+    @Test
+    public void backClosesTheFullScreenAdOfAScreenMadeAgain() throws Exception {
         ActivityController<ClockMainActivity> controller = Robolectric.buildActivity(ClockMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The first screen settles as launch does, so its work off the main thread has posted back
+        // before it is torn down.
+        settle();
         // made again from its saved state, as after a rotation
         Bundle state = new Bundle();
         // Saves the instance state, then takes the first activity through its teardown.
@@ -192,10 +207,9 @@
         // setup(state) passes the saved bundle to the new activity, so it is rebuilt from that
         // state.
         ClockMainActivity activity = Robolectric.buildActivity(ClockMainActivity.class).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        activity.findViewById(R.id.main_ad).performClick();
-        // Back must close the ad on the rebuilt screen as it does on a fresh one.
-        assertNull(pressBack(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.main_ad_full_fl).getVisibility());
+        settle();
+        // Back must close the ad on the rebuilt screen as it does on a fresh one, and the next
+        // Back must still show the exit dialog.
+        assertBackClosesTheFullScreenAd(activity);
     }
 }
